The NFT list can show items that do not belong to the selected filters. If a page is still loading when the list is reset, its late answer lands in the new list and advances the paging, so results get mixed or skipped. A failed further page is also stuck: scrolling never asks for it again, and only a full reset helps.

Only the answer to the most recent request should affect the list, the paging and the spinner. After a failed page, the user's next drag near the bottom should try it again, without flooding the service while scrolling continues.

The paging state today is two fields: page, the next page to request, and botId, the list size at the last load-more, stored as a string. The request callbacks read page when the answer arrives, not when the question is sent. That is harmless while one request runs at a time, but reset() does not wait for anything. It sets page to 1, clears the adapter and calls getNFTs() straight away, whether or not an earlier request is still out.

Take a list of 20 items with page at 2 and a load-more in flight when the user picks another platform. reset() empties the list and asks for page 1. If the old answer comes first, onSuccess sees page equal to 1, treats the old platform's items as the first page and raises page to 2. The right answer then arrives, finds page at 2 and is appended below the wrong items, leaving page at 3.

The opposite order is no better. The new first page arrives, page becomes 2, and then the old answer is appended and pushes page to 3. The list now ends with an item from the old filter. The next request takes its cursor from that item and goes out as page 3, so the new filter's page 2 is never requested. Either callback also turns the spinner off, even when it is not the one the user is waiting for.

The second problem sits in the scroll listener. It writes the item count into botId before calling getNFTs(), and onFailure only logs and stops the spinner. With 20 items and a failed load, botId stays "20" and the count stays 20, so the comparison blocks every later scroll. The only way forward is a reset, which throws away the 20 items that did load.

Both problems come from inferring the state of the request from something else: from the current page in one case, from the list size in the other. So I want to record that state directly. One part is a number per request, and the other is a small set of stages: idle, loading, failed and complete.

For late answers, getNFTs() raises lastRequestId and keeps its own copy in requestId. Both callbacks compare the two and return if they differ. In the first example the load-more might hold number 2 and the reset's request number 3. The answer to number 2 is dropped whichever order the two arrive in, the new items fill the list as page 1, and page ends at 2.

I considered comparing a captured page number instead, or ignoring calls while a request runs. A page number is not enough: two quick filter changes both ask for page 1, and the first answer would pass as the second. Refusing calls while busy would be worse, because the reset's own request would be refused and the old filter's answer would fill the cleared list. Cancelling the running call would save traffic, but getNFTs here keeps no handle to cancel, and a late answer would still need a check.

Raising the number inside getNFTs() rather than in reset() means that any later call supersedes the earlier one. The method is public, so this matters to a direct caller: two overlapping calls today both apply their results, and afterwards only the newer one does. Since both would carry the same page and cursor, the current result is a duplicated page, so I regard this as part of the same correction.

For the failed page, scrolling loads only in the IDLE stage. A failure moves to FAILED, where scroll callbacks do nothing. When the list reports SCROLL_STATE_DRAGGING, FAILED goes back to IDLE and the near-the-end check runs at once. With 20 items and a failed load, the next drag with position 15 or later visible repeats the request, with the same page and a cursor from the same last item.

Simply clearing botId in onFailure would be shorter, but onScrolled can fire many times during one fling. If the service fails quickly, each of those callbacks could start another request. Tying the retry to a new drag gives at most one retry per gesture. Running the check from the state change also matters when the user is already at the very bottom, where dragging further may move nothing and so may produce no onScrolled call.

An empty answer needs its own stage. Today page stays unchanged and botId still matches the count, so scrolling stays quiet until reset(). If I went back to IDLE there, every scroll near the end would ask for the same empty page. COMPLETE keeps the present behaviour, and because a new getNFTs() call always moves to LOADING, reset() leaves that stage without having to clear anything. A direct call to getNFTs() after an empty answer still asks for the same page, as it does now.

The threshold itself stays: with 20 items, a last visible position of 15 or more qualifies. The check moves out of the listener because two callbacks now need it. It shares a lookup of the last loaded item with the cursor code, which currently repeats that lookup in both sort branches. The cursor rules are unchanged: end date when sorting by end date, the updated value otherwise, and neither for page 1.

Some details depend on order. The number and the LOADING stage are set before the service is called, so even an immediate callback finds them in place. The failure log line stays ahead of the check, so an outdated failure is still logged but no longer stops the newer request's spinner. The fields are plain because the callbacks already change the adapter and the spinner, so they probably run on the main thread. A failed first page leaves an empty list, and a drag there still loads nothing, because there is no last item; that case continues to need a reset.

Tests should hold the service callbacks and release them by hand. One should start a load-more, reset, and deliver the two answers in both orders, checking that only the new items remain and that the next request is for page 2. Another should fail the outdated request and check that the spinner stays on. A third should fail page 2, send several scroll callbacks and expect no request, then report a drag near the end and expect exactly one, with the same page and cursor. A last one should return an empty page and confirm that neither scrolling nor dragging asks again until reset().

@@ -5,7 +5,8 @@
  * dialog or from the result of the full filter screen. Each change is followed by reset(), which
  * returns to page 1 and reloads. getNFTs() turns the filter strings into query values and, for
  * later pages, sends a cursor taken from the last loaded item, while scrolling near the bottom
- * asks for the next page.
+ * asks for the next page. Only the newest request may change the list, and a page that failed is
+ * asked for again on the user's next drag.
  */
 package chat.nest.messenger.main;
 
@@ -40,6 +41,20 @@
      */
     public final static int REQUEST_SETUP_NFT_FILTER = 8753;
 
+    /**
+     * Stages of loading the list page by page.
+     */
+    private enum LoadState {
+        /** Nothing is in flight and scrolling may ask for the next page. */
+        IDLE,
+        /** The newest request is still running. */
+        LOADING,
+        /** The newest request failed; the next drag allows another try. */
+        FAILED,
+        /** The newest answer was empty, so scrolling asks for nothing until reset(). */
+        COMPLETE
+    }
+
     private RecyclerView nftList;
     private NFTListAdapter nftListAdapter;
 
@@ -61,10 +76,14 @@
      */
     private int page = 1;
     /**
-     * List size at the last load-more; it stops repeated scroll callbacks from
-     * requesting the same page twice, and reset() clears it.
-     */
-    private String botId = null;
+     * Scrolling loads only in IDLE, which stops repeated scroll callbacks from requesting the
+     * same page twice.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int lastRequestId = 0;
     private FragmentActivity act;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -126,37 +145,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried once per drag, not on every scroll callback. The check
+                // runs here too, because a drag at the very bottom may not scroll at all.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+                    loadState = LoadState.IDLE;
+                    loadMoreIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if(mLayoutManager == null) {
-                    return;
-                }
-                int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                if(lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // An empty list has no last item, so nothing is loaded from here.
-                NFT lastNFT =  nftListAdapter.getObjForPosition(nftListAdapter.getItemCount() - 1);
-                if(lastNFT == null) {
-                    return;
-                }
-
-                // Loading starts within the last five positions: with 20 items, a last visible
-                // position of 15 or more qualifies. botId records the count at which that load
-                // fired, so further scroll events at the same count do nothing until new items
-                // arrive or reset() clears it.
-                if(lastVisibleItemPosition >= nftListAdapter.getItemCount() - 5) {
-                    // near the bottom, fetch more data
-                    if(!String.valueOf(nftListAdapter.getItemCount()).equals(botId)) {
-                        botId = String.valueOf(nftListAdapter.getItemCount());
-                        getNFTs();
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         });
     }
@@ -180,35 +180,32 @@
     /**
      * Builds the cursor for the next page: the last item's end date when sorted by end date,
      * otherwise its updated value. Page 1 sends neither, so a reset always starts from the
-     * beginning.
+     * beginning. Each call supersedes the ones before it, whose answers are then ignored.
      */
     public void getNFTs() {
         String filterTime = null;
         String lastItemId = null;
 
-        if(page > 1 && nftListAdapter != null) {
-            if(isEndDate()) {
-                if(nftListAdapter.getItemCount() > 0) {
-                    NFT nft = nftListAdapter.getObjForPosition(nftListAdapter.getItemCount() - 1);
-                    if(nft != null)
-                        filterTime = nft.getAcEndDate();
-                }
-            }
-            else {
-
-                if(nftListAdapter.getItemCount() > 0) {
-                    NFT nft = nftListAdapter.getObjForPosition(nftListAdapter.getItemCount() - 1);
-                    if(nft != null)
-                        lastItemId = nft.getUpdated();
-                }
-            }
+        NFT lastNFT = page > 1 ? getLastItem() : null;
+        if(lastNFT != null) {
+            if(isEndDate())
+                filterTime = lastNFT.getAcEndDate();
+            else
+                lastItemId = lastNFT.getUpdated();
         }
 
-        // The spinner stays on for the whole request and is cleared in both callbacks.
+        final int requestId = ++lastRequestId;
+        loadState = LoadState.LOADING;
+
+        // The spinner stays on until the newest request is answered, by either callback.
         swipeRefreshLayout.setRefreshing(true);
         NFTServiceManager.INSTANCE.getNFTs(act, page, new NFTServiceManager.OnGetNFTs() {
             @Override
             public void onSuccess(ArrayList<NFT> nfts) {
+                // A late answer may belong to other filters and must not touch the current list.
+                if(requestId != lastRequestId)
+                    return;
+
                 // Page 1 replaces the list so a reset shows no stale items, while later pages
                 // append.
                 if(page == 1)
@@ -216,10 +213,14 @@
                 else
                     nftListAdapter.addData(nfts);
 
-                // An empty result leaves page unchanged, so a later call asks for the same page
-                // again.
-                if(nfts.size() > 0)
+                // An empty result leaves page unchanged and stops scrolling from asking again
+                // until reset().
+                if(nfts.size() > 0) {
                     page++;
+                    loadState = LoadState.IDLE;
+                }
+                else
+                    loadState = LoadState.COMPLETE;
 
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -227,6 +228,11 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 Log.d(TAG, "onError on getNFTs : " + statusCode + ", " + message);
+                // The spinner now belongs to a newer request, so an outdated failure leaves it on.
+                if(requestId != lastRequestId)
+                    return;
+
+                loadState = LoadState.FAILED;
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, getQueryPlatform(), getQueryStatus(), getMinPrice(), getMaxPrice(), isEndDate(), filterTime, lastItemId);
@@ -298,14 +304,40 @@
     }
 
     /**
-     * The adapter is cleared before fetching, so the list is empty while page 1 loads. Clearing
-     * botId lets scroll loading fire again at any count.
+     * The adapter is cleared before fetching, so the list is empty while page 1 loads. The fetch
+     * supersedes any request still running, so a late answer cannot reach the new list.
      */
     public void reset() {
         page = 1;
-        botId = null;
         nftListAdapter.clear();
         getNFTs();
+    }
+
+    /**
+     * Asks for the next page when the last visible item is close to the end of the list. An empty
+     * list has no last item, so nothing is loaded from here.
+     */
+    private void loadMoreIfNearEnd() {
+        if(loadState != LoadState.IDLE || getLastItem() == null)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) nftList.getLayoutManager();
+        if(layoutManager == null)
+            return;
+
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if(lastVisibleItemPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Loading starts within the last five positions: with 20 items, a last visible position
+        // of 15 or more qualifies.
+        if(lastVisibleItemPosition >= nftListAdapter.getItemCount() - 5)
+            getNFTs();
+    }
+
+    private NFT getLastItem() {
+        int itemCount = nftListAdapter.getItemCount();
+        return itemCount > 0 ? nftListAdapter.getObjForPosition(itemCount - 1) : null;
     }
 
     public void scrollToTop() {
